When a device list arrives at the receiving side of this callback, it is read from the parcel and then thrown away, and the call always ends in an exception. A subclass has no way to get the devices without redoing the parcel handling itself. Let a subclass receive the list and have the transaction count as handled. Subclasses that do not opt in must behave as today.

For transaction code 1, a_2 calls createTypedArrayList with Device.CREATOR and ignores what it returns. It then casts itself to OtaClient$e and runs throw null, which raises a NullPointerException. So the devices are decoded and lost on every such call, and no path through that branch reports success. The class has already done the hard part, which is turning the parcel into Device objects, but it offers no place to hand the result over.

I want to keep the result in a local List and pass it to a protected method on a_2, onDeviceListReceived, then return true. A subclass overrides that one method and never touches a Parcel. Making the method abstract would be the stricter design, but OtaClient$e extends a_2 and would stop compiling unless it already had such a method. An empty default body would compile, yet it would turn today's failure into silent success for a class that never looks at the list. I therefore move the cast and throw null into the default body, so a subclass that overrides nothing ends exactly as it does now. The method belongs on a_2 and not on the interface, because a_3 only wraps a binder and receives nothing.

Take a parcel holding two devices, sent to an OtaClient$e. Today the list of two is built and dropped, the cast succeeds and a NullPointerException leaves onTransact. With the default body the outcome is the same. In a subclass that overrides the method, the same parcel gives a list of size two to the override, and onTransact returns true. That subclass need not be an OtaClient$e either, whereas today any other subclass fails on the cast with a ClassCastException.

Two edge cases belong in the method's comment. createTypedArrayList returns null when the sender wrote a null list, and since each element sits behind its own presence flag, single entries can be null as well. I pass both through unchanged, because replacing null with an empty list would hide what the sender said. The threading also deserves a line: a call from another process arrives on a binder thread, while a call within the process runs on the caller's own thread. I write nothing to the reply, since this branch writes nothing there today and I do not want to alter what senders read back. The opening comment says a_2 casts itself to OtaClient$e, which becomes only the default behaviour, so it needs rewording.

A test should send a typed list of two devices to an overriding subclass and check both the contents and the true result. It should repeat this with a null list and expect null in the override. A further case should confirm that an OtaClient$e without an override still throws NullPointerException, and that an unrelated subclass without one still throws ClassCastException. It probably needs an Android runtime or a Parcel substitute to run.

@@ -1,6 +1,7 @@
 /*
  * Callback interface for device lists. a_2 receives transaction code 1, reads a list of Device
- * objects, and casts itself to OtaClient$e. x1 adapts a raw IBinder: it returns the local object
+ * objects, and hands it to onDeviceListReceived, which subclasses may override; the default
+ * casts itself to OtaClient$e and fails. x1 adapts a raw IBinder: it returns the local object
  * when the binder lives in this process under this descriptor, and otherwise wraps it in a_3,
  * which stores the binder for asBinder.
  */
@@ -13,6 +14,8 @@
 import android.os.RemoteException;
 
 import com.huawei.wearengine.device.Device;
+
+import java.util.List;
 
 public interface DeviceListBinderCallback
         extends IInterface {
@@ -50,14 +53,30 @@
                     // createTypedArrayList reads a length and then each element behind its own
                     // presence flag, using Device.CREATOR, so the sender must have written a typed
                     // list.
-                    data.createTypedArrayList(Device.CREATOR);
-                    OtaClient$e callback = (OtaClient$e) this;
-                    throw null;
+                    List<Device> devices = data.createTypedArrayList(Device.CREATOR);
+                    onDeviceListReceived(devices);
+                    // Nothing is written to the reply; returning true marks the code as handled.
+                    return true;
                 }
                 return super.onTransact(code, data, reply, flags);
             }
             reply.writeString("com.huawei.wearengine.ota.DeviceListBinderCallback");
             return true;
+        }
+
+        /**
+         * Receives the device list of transaction code 1. Override this to use the list; once the
+         * override returns, the transaction counts as handled.
+         *
+         * The list is null when the sender wrote a null list, and single elements may be null too.
+         * A call from another process arrives on a binder thread, a call from this process on the
+         * caller's thread.
+         *
+         * The default does not accept the list: it always ends in an exception.
+         */
+        protected void onDeviceListReceived(List<Device> devices) {
+            OtaClient$e callback = (OtaClient$e) this;
+            throw null;
         }
 
         public static class a_3
